The SDK stores its version on every init but overwrites the stored value before anything reads it. A launch after the host app ships a newer (or older) SDK therefore looks exactly like any other launch. Ad priority and server parameter data cached under the previous SDK version keep being used until they expire on their own.

Init should notice when the stored version differs from the current one and fetch that data fresh in that case. A first launch with no stored version, and a normal relaunch, should behave exactly as they do today.

Today init checks the package, then calls setDefaultSdkVersion, which does nothing but put the literal 10 under "key_sdk_version". After that, initOtherSDK starts everything with the non-forced calls: getAdPriorityData() for ad priority and a bare ServerParamManager.getInstance() for server parameters. The private getSdkVersion reads the same key into a cache field, but nothing in init calls it, and it runs only after the put. So the value the previous launch left behind is destroyed without ever being looked at.

That is the gap. The stored version is the only thing that could tell the SDK it has just been replaced, and it is thrown away. Data that the managers cached under an older SDK is then trusted as if nothing had changed. The SDK already knows how to distrust its caches: updateOtherSDK forces getAdPriorityData(true) and tryRefreshData(true). Init just never has a reason to do the same.

Take a concrete example. Say the preferences hold 9 from an earlier build. Under the present lines, setDefaultSdkVersion writes 10, initOtherSDK calls getAdPriorityData() and getInstance(), and nothing anywhere learns that 9 was there.

Under the new lines, setDefaultSdkVersion first reads 9 into a new previousSdkVersion field, then writes 10, then sets the SdkVersion cache to 10. isSdkVersionChanged is then true, and initOtherSDK receives true. That makes ad priority use getAdPriorityData(true) and makes server parameters get a tryRefreshData(true) right after getInstance.

For a fresh install the key is missing, getInt returns the default 0, and previousSdkVersion is 0. isSdkVersionChanged is false, so the calls are exactly today's getAdPriorityData() and getInstance(). A plain relaunch on the same build reads 10, compares it with 10, and is also false.

The order inside setDefaultSdkVersion is the whole point. The read has to come before the put, otherwise it only sees the value it just wrote. I also set SdkVersion directly there. The value is known, and this keeps getSdkVersion from going back to ContentManager during init.

The comment on getSdkVersion has to be mended, because after init the cache is no longer filled by the lazy read. The lazy branch still covers a call made before init; it now reads the key through the new constant instead of the literal. The version itself moves into SDK_VERSION with the same value 10, and the key stays "key_sdk_version" storing an int. The stored format does not change, and an existing install's value is read correctly.

I treat any difference as a change, not only an increase. A downgrade also means the cached data came from a different SDK, so there is no reason to trust it more than after an upgrade. A stored 0 counts as "nothing stored", not as a change. Treating the first launch as a change would only fire a forced fetch on top of the first fetch, which every manager probably does anyway when it has no data.

isSdkVersionChanged checks previousSdkVersion != 0 first. A call before init therefore returns false without reaching getSdkVersion, which would otherwise try to read through a null context. I make it and getPreviousSdkVersion protected, like updateOtherSDK. Other managers in the package could then ask about the change later, but nothing outside the package gains a new public method.

The obvious shortcut would be to call updateOtherSDK at the end of init when the version changed. I am not doing that, for three reasons. First, it would come after initOtherSDK had already started unforced fetches, so each manager would probably be asked twice in a row. Second, it would call TestManager's updateData a second time in the same init. Third, its test-ad block catches only ClassNotFoundException, while init deliberately swallows every exception from TestManager. Any other failure would then escape from init, which would be a behaviour change nobody asked for.

Passing a forceRefresh flag into initOtherSDK keeps the existing order intact and changes only the two calls that have a forced form. The ordering is crash capture, AdMob, analytics, ad priority, test ads, server parameters, event logging. TestManager already receives updateData on every init in the main process, so it needs no special case. The file header describes the init sequence, so I extend it to say that a stored version different from the current one forces those two refreshes.

For server parameters, I keep the getInstance call as it is and add tryRefreshData(true) after it only when forcing. ServerParamManager's constructor takes CommonSDK.mContext and probably does its usual load. Replacing getInstance would change what a normal launch does, and the forced refresh is the same call updateOtherSDK already relies on. It probably overrides whatever the constructor decided from cached timestamps, but that still has to be checked against ServerParamManager's refresh logic.

There are two edge cases. First, init called twice in one process: the second call reads the 10 the first one wrote, so it does not force again. Second, the app starts init in several processes. Whichever process writes first makes the others see 10, so normally only one process forces a refresh. If two processes read before either writes, both force. That costs one extra request and does no harm. The package check still throws before setDefaultSdkVersion, so a rejected app neither reads nor writes the version, as before.

A test should seed the preferences with 9 and check three things after init: getAdPriorityData(true) and tryRefreshData(true) are reached, and the stored value is 10. Seeding with nothing, or with 10, should leave the non-forced calls in place. A second init after the first should never force. getPreviousSdkVersion should report 9, 0 and 10 respectively in those cases, and getSdkVersion should report 10 in all of them.

@@ -1,8 +1,11 @@
 /*
  * Sets up the SDK once from an Application. init stores the application context and listener in
  * static fields and rejects any app whose package name differs, ignoring case, from the single
- * accepted one. It then stores the SDK version and starts crash capture, AdMob, analytics, ad
- * priority, test ads, server parameters and event logging, in that order. Other managers read the
+ * accepted one. It then remembers the SDK version the previous init stored, stores the current
+ * one and starts crash capture, AdMob, analytics, ad priority, test ads, server parameters and
+ * event logging, in that order. When a version was stored before and differs from the current
+ * one, the ad priority and server parameter data are fetched with a forced refresh instead of
+ * trusting what the older SDK cached. Other managers read the
  * static context and listener, so init must run before them; ServerParamManager's constructor, for
  * example, takes CommonSDK.mContext. updateOtherSDK forces the ad priority, test ad and server
  * parameter data to refresh.
@@ -34,8 +37,17 @@
     protected static InitDataListener initDataListener = null;
 
 
+    // 当前SDK版本
+    private static final int SDK_VERSION = 10;
+    private static final String KEY_SDK_VERSION = "key_sdk_version";
+
     // SDK版本缓存
     private static int SdkVersion=0;
+    /**
+     * The version stored by the previous init, read before the current one is written; 0 when
+     * nothing was stored yet.
+     */
+    private static int previousSdkVersion = 0;
     /**
      * 初始化SDK
      * @param application 应用的Application
@@ -57,26 +69,55 @@
         }
         //setSDK版本
         setDefaultSdkVersion();
-        // 初始化其他SDK使用的方法
-        initOtherSDK();
+        // 初始化其他SDK使用的方法; after an SDK version change the data cached by the older
+        // version is not trusted and is fetched again
+        initOtherSDK(isSdkVersionChanged());
 
     }
 
     //设置SDK版本
+    /**
+     * Remembers the version the previous init stored, then stores the current one. The previous
+     * value has to be read first, because after the put the old version is gone.
+     */
     private static void setDefaultSdkVersion() {
-        ContentManager.getManager(mContext).put("key_sdk_version", 10);
-    }
-    /**
-     * Caches the stored version; a stored or missing value of 0 leaves the cache at 0, so each
-     * call reads ContentManager again.
+        previousSdkVersion = ContentManager.getManager(mContext).getInt(KEY_SDK_VERSION, 0);
+        ContentManager.getManager(mContext).put(KEY_SDK_VERSION, SDK_VERSION);
+        SdkVersion = SDK_VERSION;
+    }
+    /**
+     * Returns the stored version. init fills the cache directly; before init a stored or missing
+     * value of 0 leaves the cache at 0, so each call reads ContentManager again.
      */
     private static int getSdkVersion(){
         if(SdkVersion==0){
-            SdkVersion=ContentManager.getManager(mContext).getInt("key_sdk_version", 0);
+            SdkVersion=ContentManager.getManager(mContext).getInt(KEY_SDK_VERSION, 0);
         }
         return SdkVersion;
     }
-    private static void initOtherSDK() {
+
+    /**
+     * The version stored before this init, or 0 on a first launch or when the data was cleared.
+     */
+    protected static int getPreviousSdkVersion() {
+        return previousSdkVersion;
+    }
+
+    /**
+     * True when an earlier init stored a version and it differs from the current one, whether
+     * the SDK moved up or down. A missing value counts as a first launch, not as a change,
+     * because every manager does its first fetch anyway.
+     */
+    protected static boolean isSdkVersionChanged() {
+        return previousSdkVersion != 0 && previousSdkVersion != getSdkVersion();
+    }
+
+    /**
+     * 初始化其他SDK
+     * @param forceRefresh true after an SDK version change: the ad priority and server parameter
+     *                     data are reloaded instead of reusing what was cached
+     */
+    private static void initOtherSDK(boolean forceRefresh) {
 
         // 异常捕捉
         UncaughtCrashHandler.getInstance();
@@ -99,7 +140,12 @@
         AnalyticsManager.init();
 
         // 广告优先级
-        AdPriorityManager.getInstance().getAdPriorityData();
+        if (forceRefresh) {
+            // cached priority data may come from the older SDK version
+            AdPriorityManager.getInstance().getAdPriorityData(true);
+        } else {
+            AdPriorityManager.getInstance().getAdPriorityData();
+        }
 
         // 测试广告
         if (AppUtils.isMainProcess(mContext)) {
@@ -120,6 +166,11 @@
 
         // 备用参数数据
         ServerParamManager.getInstance();
+        if (forceRefresh) {
+            // getInstance creates the manager as before; the forced refresh then reloads the
+            // parameters the older SDK version left behind
+            ServerParamManager.getInstance().tryRefreshData(true);
+        }
 
         // 日志
         EventLogger.init(mContext);
